When completing the elementary component fails, the logical-view chooser reports the error and then offers the component's logical views anyway, so a user can pick from a list that may be partial or out of date. The error also appears while the busy cursor is still on and the component still counts as connected; if showing it goes wrong, neither is reset. After a failed load the chooser should offer no logical views, and the cursor and connection state should be put right before the error is shown, all on the component that failed. Successful loads must behave as today.

getEntities does two jobs: it asks the elementary component to complete itself, then hands back the description lines of its logical views. The first can fail, and a catch of Throwable deals with that. The trouble is that the return statement sits after the try and is reached on both paths, so a failure changes what the user is told but not what the user is offered.

That matters because complete() runs precisely so that the lines can be trusted. If it throws, the lines are whatever the component held at that moment: nothing, an earlier state, or probably part of a load that stopped midway. The user gets an error and then a list that looks normal, and a view chosen from it goes back to the panel that opened the dialog. The callers I know of set the component on the dialog just after creating it, so they have no chance to notice that its load failed later.

The second fault is the order inside the catch. showErrorMessage comes first, and only afterwards do showBusyCursor and setConnected run with false. The message is probably modal, which would leave the user reading it under a busy cursor with the component still marked connected. Worse, if looking up the text or displaying it throws, the exception leaves the catch block and the two resets never happen.

A smaller weakness feeds into this one. The method calls getElementaryComponent() afresh for every step, and that getter can be overridden. If its answer changes between the failed complete() and the resets, the cursor and connection state are corrected on a component that did not fail. Reading it once into a local keeps an override in charge of which component is used, while making loading, recovery and the returned lines agree on the same one.

For the failed case I return null. The method already gives null when no component is set, so this is an answer its consumer already has to accept, and it says the right thing: there are no entities to offer. An empty TalkingVector would be a reasonable alternative, but it would introduce a second way of saying "nothing here" beside the existing one. How the parent dialog presents null still has to be checked by opening it after a failed load; I expect it to behave as it does without a component.

I considered letting the exception propagate, so that the dialog would not open at all. That would push a new failure onto every panel that uses the chooser, whereas today the failure is handled here and not thrown. I also considered keeping the lines and merely wording the message more strongly, but that leaves the user able to choose from a list we know was not properly loaded.

The shape I settle on is two small private methods. completeElementaryComponent runs complete() and answers true or false, and recoverFromFailedCompletion does the cleanup and then shows the message. getEntities then reads as a plain sequence: no component gives null, a failed completion gives null, anything else gives the lines. The alternative of a return null at the end of the existing catch is shorter, but it buries the rule that a failed load offers nothing beneath the recovery details.

Take a component already holding lines for two logical views, whose complete() throws. Under the present lines the error is shown, the cursor is cleared, the component is marked disconnected, and both lines are returned. Under the new lines the cursor is cleared, the component is marked disconnected, the error is shown, and null is returned. If complete() succeeds on that same component, both versions return the two lines with no message and no reset.

Now suppose the lookup of "Erreur" itself throws after complete() has failed. At present that second exception escapes before showBusyCursor is called, so the cursor and connection state stay as they were. With the new order both resets have already run when it escapes. I do not swallow that second exception, because hiding it would be a separate decision and would leave the user with no explanation at all.

I keep catching Throwable rather than narrowing it to Exception. Narrowing would let errors escape that are reported to the user today, which is not what is wanted here. The message key, the calls on PacbaseElementController and their arguments stay the same too; only their order and the component they are given become firm. One thing to confirm is that showing the message through getPDM() does not depend on the component still being marked connected; I expect it does not.

The class comment has to follow, since it states that the lines are still returned on failure, which would become false. The contextual list is built from the same component but does not go through getEntities, so I leave it alone. Whether it can still show views after a failed load depends on that list class and is worth checking separately.

A test can override getElementaryComponent to supply a component whose complete() throws, and assert that getEntities returns null although the component has description lines. It should also pin the order, with the cursor and connection reset before the error is shown, and that a failure in the message itself leaves both reset. A successful completion should return exactly the component's own lines, and no component should still give null. A getter that answers differently on each call would prove that only the first component is touched.

@@ -1,9 +1,9 @@
 /*
  * Offers a chooser over the logical views attached to one ElementaryComponent. getEntities calls
- * complete() on the component first. On failure it shows an error, clears the busy cursor and
- * marks the component disconnected, but still returns the component's logical-view description
- * lines. It returns null when no component is set. The contextual list is built from the same
- * component, with the dialog's entities property name.
+ * complete() on the component first. On failure it clears the busy cursor, marks the component
+ * disconnected, shows an error and returns null, so that no logical view of a component that could
+ * not be completed is offered. It also returns null when no component is set. The contextual list
+ * is built from the same component, with the dialog's entities property name.
  */
 package com.ibm.vap.ws.cs;
 
@@ -42,6 +42,21 @@
 }
 
 /**
+ * Completes the given component. A failure is reported to the user rather than thrown.
+ * @return boolean - false when the component could not be completed
+ * @param component com.ibm.vap.metamodel.cs.ElementaryComponent
+ */
+private boolean completeElementaryComponent(ElementaryComponent component) {
+	try {
+		component.complete();
+		return true;
+	} catch (Throwable ex) {
+		recoverFromFailedCompletion(component);
+		return false;
+	}
+}
+
+/**
  * getContextualEntityList
  * @return com.ibm.vap.ws.common.ContextualEntityList
  */
@@ -59,26 +74,18 @@
 }
 
 protected TalkingVector getEntities (PifStation pifStation) {
-	// Every access goes through the getter, so an override of getElementaryComponent changes where
-	// entities come from.
-	if (getElementaryComponent() != null) {
-		try {
-			// Runs before the logical-view lines are read; a failure is handled below rather than
-			// thrown.
-			getElementaryComponent().complete();
-		} catch (Throwable ex) {
-			// Error path: the message text comes from EBusinessProperties, and the cursor and
-			// connection state are reset on the component.
-			getElementaryComponent().getPDM().showErrorMessage(EBusinessProperties.getString("Erreur"));
-			PacbaseElementController.showBusyCursor(getElementaryComponent(), false);
-			PacbaseElementController.setConnected(getElementaryComponent(), false);
-		}
-		// Reached on both the success and the error path, so the dialog opens even after
-		// complete() fails.
-		return getElementaryComponent().getLogicalViewListDescription().getDescriptionLines();
-	} else {
+	// Read once through the getter: an override of getElementaryComponent still changes where
+	// entities come from, and every step below concerns the same component.
+	ElementaryComponent component = getElementaryComponent();
+	if (component == null) {
 		return null;
 	}
+	// The logical-view lines can only be trusted once the component is complete, so none are
+	// offered after a failure.
+	if (!completeElementaryComponent(component)) {
+		return null;
+	}
+	return component.getLogicalViewListDescription().getDescriptionLines();
 }
 
 /**
@@ -99,6 +106,19 @@
 }
 
 /**
+ * Resets the cursor and the connection state of a component that could not be completed, then
+ * tells the user.
+ * @param component com.ibm.vap.metamodel.cs.ElementaryComponent
+ */
+private void recoverFromFailedCompletion(ElementaryComponent component) {
+	// The state is reset first, so that it is right while the message is shown and even if
+	// showing the message fails.
+	PacbaseElementController.showBusyCursor(component, false);
+	PacbaseElementController.setConnected(component, false);
+	component.getPDM().showErrorMessage(EBusinessProperties.getString("Erreur"));
+}
+
+/**
  * Public, unlike the package-private setters of the folder dialogs, so callers outside the package
  * can set the component.
  */
